The creation date of a contest entry can only be read when the timestamp has whole seconds and an offset such as +0200. Other ordinary ISO 8601 spellings, such as a trailing Z or fractional seconds, make date() throw, so a valid entry can break whatever displays or sorts it. Reading should accept a fraction of a second, kept to the millisecond, and an offset given as Z, +02:00, +0200 or +02, regardless of the device language. Timestamps that read correctly today must give the same instant, and text that is not a timestamp must still fail.

The date() method hands createdAt to a SimpleDateFormat with the single pattern yyyy-MM-dd'T'HH:mm:ssZ. That pattern expects the zone immediately after the two-digit seconds, and its Z letter is documented for RFC 822 offsets such as +0200, plus general zone names. ISO 8601 allows more spellings than that, and createdAt is a plain String, so nothing rejects the other spellings before date() is called. The failure therefore appears late, as a ParseException at the moment someone asks for the date.

Take 2019-06-01T10:00:00.5Z as an example. The present pattern consumes everything up to the seconds, then looks for a zone and finds a full stop, so parse throws. Without the fraction, the text still ends in a bare Z, which is neither a signed offset nor a zone name that the pattern letter is documented to accept. An offset with a colon, such as +02:00, is also outside the documented RFC 822 form. Some platform versions probably tolerate the colon, but I do not want the result to depend on that.

The entries reach the app as lists from an API endpoint, and a ContestDTO can also carry one. One entry with a differently spelled timestamp is therefore enough to cause trouble for code that goes through a whole list and asks each entry for its date. I do not know that the server sends such values today, and that still has to be checked. The weakness is in the reader either way, because these are valid ways of writing the same instant.

The obvious alternative is to change the pattern to use the X letter, which understands Z and colon offsets. On Android that letter is only available in SimpleDateFormat from API 24, and java.time needs API 26 or desugaring, so either choice would tie this class to the project's minimum SDK. X also has to be repeated to match the exact offset width, so one pattern would not cover every spelling. It would do nothing for the fraction either. Trying a series of patterns until one succeeds would use exceptions as control flow and multiply the combinations.

I prefer to keep the existing pattern and bring the text into the shape it already understands. A regular expression called TIMESTAMP splits the value into the date and time down to the seconds, an optional fraction, and the offset. The offset is then rewritten: Z becomes +0000, a colon is dropped, and an offset of hours alone is padded, so +02 becomes +0200. An offset that is already +0200 comes out unchanged, which means the formatter receives exactly the same text as before for the form that works today.

The fraction needs separate treatment. The SSS letters in SimpleDateFormat read a number of milliseconds, not a decimal fraction, so .5 would become 5 milliseconds and .123456 would become 123456 milliseconds, which is more than two minutes. I pad the digits to three and keep the first three, so 5 gives 500 and 123456 gives 123. The result is added to the time of the whole second. Digits beyond the millisecond are cut off, because Date cannot hold them, and a missing fraction is an empty string that pads to 000 and adds nothing.

With the new lines, 2019-06-01T10:00:00.5Z is split into 2019-06-01T10:00:00, 5 and Z. The formatter reads 2019-06-01T10:00:00+0000, and 500 milliseconds are added, so the result is half a second after ten o'clock UTC. For 2019-06-01T12:00:00+0200 the formatter reads the same string as today, adds zero milliseconds, and returns ten o'clock UTC, just as the present code does.

Text that TIMESTAMP does not match in full goes to the formatter as it stands. That matters for compatibility, because the present parse call also accepts things such as GMT+02:00 as a zone, and it ignores text after a complete timestamp. Those values keep their current treatment, and something like an empty string still ends in a ParseException. I do not want to return a default date there, since a wrong date would be harder to notice than a failure.

The present constructor of SimpleDateFormat takes the device's default locale, which is the wrong basis for a machine-written timestamp, since it influences the calendar, the digits and the zone names. Passing Locale.US makes the reading the same on every device. The one visible consequence is that a zone spelled out by name is read as an English name rather than one in the device language, which is right for server text. I still create a formatter for each call, because SimpleDateFormat is mutable and not safe to share between threads, whereas the Regex is immutable and can live in the companion.

The createdAt property itself stays the raw string, so nothing about how an entry is decoded or parcelled has to change. A test should compare the instants for Z, +00:00, +0000 and +00, and should include a negative offset such as -05:30. It should pin fractions of one, three and six digits, because padding and truncation are where a mistake would hide. It should also check that an unreadable string still throws ParseException, and that the result is unchanged under a different default locale.

@@ -2,7 +2,8 @@
  * Holds one contest entry, a submitted video with its vote tally, and exposes it through the
  * Participation interface. The vote count and voted flag are mutable and kept consistent by the
  * voted(Boolean) setter. The entry can be passed between components as a Parcelable whose fields
- * are read back in the order they were written.
+ * are read back in the order they were written. The creation date is kept as the ISO 8601 text
+ * that was received and is only turned into a Date when date() is called.
  */
 package com.valviren.saf_instant.data.remote.dto
 
@@ -12,6 +13,7 @@
 import com.valviren.saf_instant.data.model.Participation
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 data class ContestEntryDTO (
     val id: Int,
@@ -19,7 +21,7 @@
     var isVoted: Boolean,
     val videoUrl: String,
     val user: UserLightDTO, //Participant
-    val createdAt: String
+    val createdAt: String //ISO 8601, see date()
     ) : Participation, Parcelable {
 
     override fun id(): Int {
@@ -53,8 +55,16 @@
         return user
     }
 
+    /**
+     * Accepts an optional fraction of a second and an offset written as Z, +02:00, +0200 or +02.
+     * 2019-06-01T12:00:00.5+02:00 and 2019-06-01T10:00:00.500Z give the same instant. Any other
+     * text goes to the formatter as it stands, which throws a ParseException if it is unreadable.
+     */
     override fun date(): Date {
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(createdAt)
+        val match = TIMESTAMP.matchEntire(createdAt) ?: return parseSeconds(createdAt)
+        val (seconds, fraction, offset) = match.destructured
+        val wholeSecond = parseSeconds(seconds + basicOffset(offset))
+        return Date(wholeSecond.time + fractionToMillis(fraction))
     }
 
     /**
@@ -86,6 +96,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContestEntryDTO> {
+        private const val SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        // Groups: date and time down to the seconds, digits of the fraction if any, offset.
+        private val TIMESTAMP = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:[.,]([0-9]+))?" +
+                "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+        )
+
         override fun createFromParcel(parcel: Parcel): ContestEntryDTO {
             return ContestEntryDTO(parcel)
         }
@@ -93,5 +112,29 @@
         override fun newArray(size: Int): Array<ContestEntryDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The locale is fixed because the text is written by a machine, not for the device's user.
+         */
+        private fun parseSeconds(text: String): Date {
+            return SimpleDateFormat(SECONDS_PATTERN, Locale.US).parse(text)
+        }
+
+        /**
+         * Rewrites an ISO 8601 offset in the +hhmm form that SECONDS_PATTERN reads:
+         * Z gives +0000, +02:00 and +02 give +0200, and +0200 is returned unchanged.
+         */
+        private fun basicOffset(offset: String): String {
+            if (offset == "Z") return "+0000"
+            return offset.replace(":", "").padEnd(5, '0')
+        }
+
+        /**
+         * The digits are a decimal fraction: "5" is 500 ms, "123456" is cut to 123 ms and an
+         * empty string is 0 ms.
+         */
+        private fun fractionToMillis(digits: String): Long {
+            return digits.padEnd(3, '0').take(3).toLong()
+        }
     }
 }
